In the passcode row, a dot jumps from outlined to solid the instant a digit is entered, and back again when the digit is removed. The switch between the dots and the spinner is animated, so the abrupt dots feel out of place, and a quick tap gives little sense of which dot has just changed.

Make a dot's fill grow in briefly when its digit is entered and shrink away when it is removed. Fully filled and fully empty dots should look as they do now, and a dot that first appears already filled should be solid straight away.

Each dot picks one of two modifiers from `filled`. A filled dot is a 12dp box clipped to `CircleShape` with a solid `background`, and an empty one is the same box with a 1dp `border` and a transparent background. Nothing connects the two, so when `index < filledCount` flips for a dot, the next frame simply shows the other look. By contrast, `AnimatedContent` handles the change between the row and the spinner, so the digits are the only part of this view that snaps.

What I need is a value between empty and filled that drawing can follow. `animateFloatAsState` fits: its target is 1 when `filled` is true and 0 otherwise, and it moves towards the new target whenever `filled` changes. The library already supplies `AnimatedContent` here, so its core animation functions are a natural choice. I settle on a 150 millisecond tween, because people type digits quickly and a longer fill would lag behind the keypad.

I considered animating only the colour, fading the background from transparent to the content colour. That is a smaller change, but a fade on a 12dp dot is easy to miss, and the `if` that swaps the border for the background would still have to go. A disc growing from the centre shows more clearly which dot changed. Nesting another `AnimatedContent` inside each dot would also work, but it would compose two boxes per dot for what is really one number used in drawing.

So the dot becomes a single modifier chain. It keeps the size and the clip, draws a circle in `drawBehind` with a radius of half the box times the animated fraction, and always has the 1dp border on top. At fraction 0 the circle has no radius, which leaves only the outline. At fraction 1 the circle fills the clipped box, and the border lies over it in the same colour, so the dot is solid. Because the outline is present throughout, the dot keeps its edge and its place in the row while the inside changes.

Take `filledCount` going from 1 to 2. For index 1, `filled` turns from false to true. Under the present lines the dot is an outline in one frame and a solid disc in the next. Under the new lines its fraction travels from 0 to 1, and when it reaches 0.5 the disc has a radius of 3dp inside a dot whose radius is 6dp. The border takes up the outer 1dp, so the last of the gap closes at a fraction of about 0.83. Index 0 keeps its target of 1 and does not move.

Now take `filledCount` dropping from 4 to 0, which probably happens when a wrong passcode is cleared. Each of those four dots holds its own animated value, so they all shrink together, and no stagger or coordination between them is needed. If a digit is removed while its dot is still filling, the animation heads back from the fraction it has reached, so there is no jump in that case either.

The first composition matters as well. `animateFloatAsState` starts at its initial target, so a dot that enters composition already filled is solid at once. That is what I want when the row returns after loading with digits still entered: replaying every fill at that moment would suggest typing that did not happen. The opposite moment is also fine, because the outgoing row stays composed while it leaves, so the last dot can go on filling during that transition.

On cost, I read the fraction only inside the `drawBehind` lambda. The animation therefore invalidates drawing and does not recompose or lay out the row on every frame. One assumption is worth stating: drawing the border over the disc leaves no visible rim only if the secondary colour is opaque. A translucent one would show a slightly denser edge on filled dots. A theme's secondary colour is probably opaque, so I accept that rather than fade the outline out separately. The `background` and `Color` imports go, since the dot no longer needs either of them.

A test should pause the Compose clock, raise `filledCount` by one, and check the centre and an off-centre point of the new dot, first part of the way through and then after 150 milliseconds, when both should have the secondary colour. It should also check that a row first composed with `filledCount` 2 shows two solid dots without advancing the clock. Any existing screenshot test that changes the count and captures immediately would have to let the animation finish first, and whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows passcode entry progress as a row of circular dots, or a small spinner while loading.
  * AnimatedContent switches between the two on isLoading, using PasscodeProgressTransition, and the
- * row draws one Item per expected digit, filling those already entered.
+ * row draws one Item per expected digit, filling those already entered. A dot's fill grows from the
+ * centre when its digit is entered and shrinks back when the digit is removed.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.R
@@ -52,6 +55,8 @@
                 // Dots before filledCount are solid: with filledCount 2 and totalCount 4, indices
                 // 0 and 1 are filled and 2 and 3 outlined. A filledCount above totalCount fills
                 // every dot, zero or less fills none, and a totalCount of zero draws an empty row.
+                // Each dot animates its own change, so entering a digit moves one dot and clearing
+                // the passcode empties all the filled ones together.
                 repeat(totalCount) { index ->
                     Item(
                         filled = index < filledCount,
@@ -70,13 +75,24 @@
     // outline use it.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
         val color = LocalContentColor.current
-        val clipped = modifier.size(12.dp).clip(CircleShape)
+        // The animation starts at its first target, so a dot that appears already filled is solid
+        // at once. Only a later change of filled is animated.
+        val fillFraction by animateFloatAsState(
+            targetValue = if (filled) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "passcode_dot_fill_animation",
+        )
+        // The outline is always drawn, so the dot keeps its edge while the disc inside it changes.
+        // At 0 only the outline shows, and at 1 the disc covers the whole dot. The fraction is read
+        // only while drawing, so the animation does not recompose the row.
         Box(
-            modifier = if (filled) {
-                clipped.background(color)
-            } else {
-                clipped.border(1.dp, color, CircleShape).background(Color.Transparent)
-            },
+            modifier = modifier
+                .size(12.dp)
+                .clip(CircleShape)
+                .drawBehind {
+                    drawCircle(color = color, radius = size.minDimension / 2 * fillFraction)
+                }
+                .border(1.dp, color, CircleShape),
         )
     }
 }
